Once the service is in the foreground, its wake lock lapses after ten hours and nothing takes it back, so long Bluetooth sessions can stall while the notification still claims the service is running. Starting again with a different notification has no visible effect either, and stopping right after starting is ignored, leaving the service in the foreground. The lock should last until the service is stopped or destroyed, a repeated start should show the new notification, and a stop should always win over an earlier start. After a stop, the previously supplied notification should not be kept.

The trouble starts with one field doing two jobs. In onStartCommand the condition is that notificationBuilder is set and wakeLock is null, and the comment there says outright that wakeLock doubles as the flag for being in the foreground. A wake lock object and a foreground state have different lifetimes, though, and each of the three gaps comes from treating them as the same thing.

The first gap is the expiry. The lock is acquired once with a timeout of 10 * 60 * 60 * 1000L, which is 36,000,000 milliseconds. When that time runs out the lock stops holding the CPU, but the wakeLock field still points at the object. A later start command therefore finds wakeLock non-null and skips the whole block, so there is no way back to a held lock short of stopping first.

Take a session started at hour 0. Under the present lines the lock covers hours 0 to 10, and a start at hour 11 changes nothing: the field is non-null, the condition is false, and the CPU is free to sleep. With a renewal every nine hours, the acquires fall at hours 0, 9 and 18, and each is good for ten hours, so cover runs to hours 10, 19 and 28 in turn. The one-hour overlap leaves room for a renewal that is delivered late.

I considered calling acquire with no timeout, which would be shorter. The existing code clearly wants a bounded lock, and I would like to keep that: if the renewal ever fails to come, the lock still runs out by itself. Renewing a bounded lock preserves that property while removing the ten-hour ceiling for a session that is alive and wanted.

Renewal has one trap. Wake locks are reference counted by default, so a second acquire on the same object would add a count, and a single release at stop time might leave it held. I set the lock to uncounted when it is created. A repeated acquire then simply extends the hold, and one release is enough however many renewals have happened.

For scheduling, a Handler on the main looper is sufficient. Its delay counts uptime, which stands still in deep sleep, but the whole point of the partial wake lock is to keep the CPU out of deep sleep while the delay is running. An alarm would bring in a receiver and further system plumbing for a job that lives and dies with this one service instance.

The second gap is the repeated start. startService stores the new builder and sends the intent, but onStartCommand only builds a notification on its first pass, so while the service is running the second builder is stored and never shown. The existing postNotification already replaces the notification under id 1001, so startService can hand the builder to it whenever the service is in the foreground. I prefer that to rebuilding in onStartCommand on every command, because a start intent from elsewhere would then overwrite whatever postNotification had last put up.

The third gap is ordering. onStartCommand is delivered later on the main thread, so a caller there who runs startService and then stopService reaches the stop while wakeLock is still null. Today stopService does nothing in that case; then the start command arrives, finds the builder, goes foreground and takes the lock. The caller believes the service is stopped, and it holds the CPU for up to ten hours.

With the new lines the same sequence goes differently. stopService sees foreground false but a non-null notificationBuilder, clears the builder and calls stopSelf. If the pending start command is still delivered, enterForeground finds no builder and returns. With neither a builder nor the foreground state, stopService still does nothing, so a stray extra stop stays harmless.

Clearing the builder is the part that could be noticed from outside, since notificationBuilder is a public field. Code that reads it after a stop would now get null, and a later bare start intent no longer brings the old notification back. I think that is right, because a stopped session should not be revived by a leftover, but any outside use of the field still has to be checked. A separate request flag would avoid the null, yet it would break anyone who sets the public field and sends the intent directly, which works today.

A plain boolean then carries the foreground state. It is set only after startForeground returns, so a failure there leaves the state unchanged and the exception travels as it does now. It also covers the case where getSystemService gives no PowerManager: at present wakeLock would stay null, every start command would repeat startForeground, and stopService would refuse to act. With the boolean, the service enters once and can be stopped, lock or no lock.

Threading needs some care, because Bluetooth callbacks probably reach these methods off the main thread. If a renewal ran alongside a stop, it could re-acquire a lock that had just been released. I make the start, stop, renewal and teardown methods synchronized on the service, and the renewal checks the foreground state before doing anything. Teardown also removes the pending callback, and onDestroy uses the same teardown, so a destroyed service cannot take the lock again. This also fixes a small slip in stopService: its release sits in the same try as stopForeground and stopSelf, so an exception from either would skip the release and still null the field.

There is a cost to accept. An app that forgets to call stopService used to lose its lock after ten hours, and now it keeps the CPU awake until the service is destroyed. For a service showing an ongoing notification I think that is the honest behaviour, since what the user sees then matches what the device is doing. The public wakeLock field keeps its meaning for anyone who reads it: non-null during a foreground session when a PowerManager is available, and null afterwards.

Tests should pin down four things. Advancing the main looper past ten hours must leave the lock held, and a single stop after several renewals must leave it released with no renewal pending. A second start with another builder must change notification 1001. A start followed at once by a stop must end with the service outside the foreground even after the start command has been delivered. Destroying the service during a session must release the lock and prevent any further renewal.

@@ -1,7 +1,8 @@
 /*
  * Hosts BLE managers and can keep running in the foreground with a notification and a partial wake
  * lock. startService stores the notification builder and starts the service; onStartCommand then
- * goes foreground and takes the wake lock once, and stopService undoes both. onDestroy destroys
+ * goes foreground and takes the wake lock, which is renewed until stopService or onDestroy lets it
+ * go. A stopService that comes before onStartCommand cancels the pending start. onDestroy destroys
  * every manager whose context is this service, and static helpers bind and unbind callers without
  * throwing.
  */
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class BLEService extends Service {
@@ -24,6 +27,22 @@
 
     public Notification.Builder notificationBuilder;
     public PowerManager.WakeLock wakeLock;
+
+    // Every acquire is bounded by the timeout; the renewal comes an hour earlier so that the lock
+    // never lapses while the service is in the foreground.
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 60 * 1000L /*10 hours*/;
+    private static final long WAKE_LOCK_RENEWAL = 9 * 60 * 60 * 1000L /*9 hours*/;
+
+    // Kept apart from wakeLock, which may be missing when there is no PowerManager. Guarded by this.
+    private boolean foreground;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            holdWakeLock();
+        }
+    };
 
     /**
      * Returns false instead of throwing when the context is null or binding throws.
@@ -95,6 +114,54 @@
                 manager.destroy();
             }
         }
+        endForeground();
+        super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        enterForeground();
+        // The system does not restart the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Does nothing without a builder, which is also how stopService cancels a pending start, or
+     * when the service is already in the foreground.
+     */
+    private synchronized void enterForeground() {
+        if (notificationBuilder == null || foreground)
+            return;
+        startForeground(1001, notificationBuilder.build());
+        foreground = true;
+        holdWakeLock();
+    }
+
+    /**
+     * Takes or extends the wake lock and schedules the next renewal. A renewal that arrives after
+     * the foreground state has ended is ignored.
+     */
+    private synchronized void holdWakeLock() {
+        if (!foreground)
+            return;
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null)
+                return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            // Without counting, a repeated acquire only extends the lock and one release frees it.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        handler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL);
+    }
+
+    /**
+     * Clears the foreground state, cancels the renewal and releases the wake lock.
+     */
+    private synchronized void endForeground() {
+        foreground = false;
+        handler.removeCallbacks(wakeLockRenewal);
         if (wakeLock != null) {
             try {
                 wakeLock.release();
@@ -102,24 +169,6 @@
             }
             wakeLock = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs only once a builder is set and no lock is held; wakeLock also serves as the flag
-        // that the service is already in the foreground.
-        if (notificationBuilder != null && wakeLock == null) {
-            startForeground(1001, notificationBuilder.build());
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                // The lock expires after 10 hours even if stopService is never called.
-                wakeLock.acquire(10 * 60 * 60 * 1000L /*10 hours*/);
-            }
-        }
-        // The system does not restart the service after killing it.
-        return START_NOT_STICKY;
     }
 
     /**
@@ -137,29 +186,32 @@
     }
 
     /**
-     * The builder must be stored before starting, because onStartCommand reads it.
-     */
-    public void startService(Notification.Builder builder) {
+     * The builder must be stored before starting, because onStartCommand reads it. When the service
+     * is already in the foreground, the new notification replaces the current one at once.
+     */
+    public synchronized void startService(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.setChannelId("Service");
         notificationBuilder = builder;
+        if (foreground)
+            postNotification(builder);
         startService(new Intent(BLEService.this, BLEService.class));
     }
 
     /**
-     * Acts only while the wake lock is held, which means onStartCommand has already gone
-     * foreground.
-     */
-    public void stopService() {
-        if (wakeLock != null) {
-            try {
-                stopForeground(true);
-                stopSelf();
-                wakeLock.release();
-            } catch (Exception ignore) {
-            }
-            wakeLock = null;
-        }
+     * Leaves the foreground and stops the service. Clearing the builder also cancels a start that
+     * onStartCommand has not handled yet. Does nothing when there is neither.
+     */
+    public synchronized void stopService() {
+        if (!foreground && notificationBuilder == null)
+            return;
+        notificationBuilder = null;
+        try {
+            stopForeground(true);
+            stopSelf();
+        } catch (Exception ignore) {
+        }
+        endForeground();
     }
 
     /**
